When a response belongs to a patient category, the indicator value we send is put together from several responses, and the result can be untidy. Matching responses that have no catalog contribute no text but still leave blank lines in the value. A response's own message can also appear twice, and so can another response's, when the category's options name them again. The value should hold each contributing response once, separated by exactly one blank line, with no leftover gaps. Responses without a catalog should still contribute no text, and all other values should stay as they are.

The value for a category is composed in buildPrestationText. It starts from the message of the response being written, walks the option labels of the category, and for each label scans the whole response list for entries whose response text equals that label. Every hit may add a paragraph of the form catalog name, colon, message. The idea is sound, but the result depends on details of the data that should not show up in the text.

The first fault is the order of two decisions. Once a matching response has a non-empty message, the blank-line separator is appended as soon as the builder holds any text. Only afterwards does the code ask whether the response is a CatalogProvider and whether its catalog is non-null. If either answer is no, nothing follows the separator, yet the separator is already in the builder and nobody takes it back.

A concrete case: the response being written has the message "A", and the category has two options. The first option matches a plain response with message "n", the second a catalog response with catalog "Lab" and message "x". Today the first hit turns "A" into "A\n\n", and the second adds its own separator and text, so the value becomes "A\n\n\n\nLab: x". If only the plain response matches, the value is "A\n\n", with trailing blank lines and no content behind them. What I want is "A\n\nLab: x" in the first case and just "A" in the second.

The second fault is repetition. The scan covers the full list, which includes the response whose message already opens the text. If the category carries an option with the same label as its own description, that response matches itself. With catalog "Lab" and message "x" the present code yields "x\n\nLab: x", the same answer stated twice. In the same way, a label listed twice among the options makes the inner loop run twice over the same responses, so "A" with one "Lab" response ends up as "A\n\nLab: x\n\nLab: x".

Both faults have one root: the loop writes to the builder before it knows whether there is something new to write. So I separate the question of what a response contributes from the act of appending it. One small method returns the paragraph for a response, or an empty string when the message is empty or there is no catalog. Another appends a paragraph and puts the separator in front only when there is a paragraph and earlier text. The separator then cannot exist without content after it.

I considered trimming the finished text instead. That would remove trailing gaps, but not the double gap in the middle of the first example, and it would also strip whitespace that somebody typed into a message on purpose. Collapsing runs of newlines has the same weakness, because a message may itself contain blank lines. Avoiding the stray separator at its source touches nothing the user wrote.

Another option is to print the message of a response without a catalog, so that the separator has something to introduce. I decide against it. The method comment states that only catalog responses are appended, and each response already gets its own code and value entry in the loop of buildRequest, so nothing is lost by leaving it out of the category text. Adding it would put new content into the request, which is a different decision from tidying up the layout.

For the repetition I keep a set of responses already written and seed it with the response being composed. A hit is processed only if adding it to the set succeeds. This covers both cases with one rule, and it means the method has to receive the response itself and not just its message, so the call in resolveValue passes the action. Both methods are private, so no caller is affected by that signature.

The set compares by identity rather than by equals. I don't want to depend on how ActionResponse defines equality: if it compares texts, two separate answers with the same label and message would collapse into one, and today both are sent. With identity, two distinct objects "x" and "x" under catalog "Lab" still give two paragraphs. The same object placed twice in the list would now appear once, which fits the rule that one response is stated once. An identity map wrapped as a set from the standard library does this without a new dependency.

Some behaviour stays deliberately as it is. Paragraph order still follows the options first and the response list second. When the opening message is empty, the first paragraph still starts without a separator, so an empty start plus "Lab" and "x" gives "Lab: x". A catalog whose name is null still yields the bare message. A null opening message still fails when the builder is created, and I leave that alone, because whether such a message can occur is a question for whoever fills the responses.

One consequence deserves a plain statement: when a response matches itself, its value loses the prefixed copy and keeps only the plain message, so "x\n\nLab: x" becomes "x". I think that is right, because the plain message is what the value consists of for any response outside a category, and the entry's code already says which response it belongs to. The receiving side probably treats the value as free text, but it is worth checking that nothing there looks for the prefix in that particular case.

The public methods keep their signatures and the structure of the request does not change. The remote services that call buildParams, buildParamsWithFlag and buildRequest keep compiling and get the same entries in the same order; only the text of category values with stray gaps or repeats differs. The comments that describe the composition need to follow, since the present one says the separator is added for any non-empty message. The note above the loop in buildRequest should also say that a response included in another value keeps its own entry.

Tests should go through buildParams with a patient whose categories include a matching description. I would pin the plain response before a catalog response, the plain response alone, the option that names the category's own response, and the label listed twice, each with the exact expected string. Two more cases guard against overreach: two distinct responses with identical texts must both appear, and a response that matches no category must keep its message unchanged.

@@ -2,15 +2,20 @@
  * Builds the indicators request for a completed form. It chooses an episode id, then writes one
  * code/value entry per ActionResponse. Each value is normally the response's message. When the
  * response text names a Category in the patient's getAllergies list, the value is composed by
- * buildPrestationText instead. Optional justification, session id and external episode blocks
- * follow. buildParams and buildParamsWithFlag both pass a null session id and differ only in
- * whether booking info may supply the episode.
+ * buildPrestationText instead: the response's own message, then one paragraph for each other
+ * response that belongs to the category and has catalog text. No response is written twice into
+ * one value, and none leaves an empty paragraph behind. Optional justification, session id and
+ * external episode blocks follow. buildParams and buildParamsWithFlag both pass a null session id
+ * and differ only in whether booking info may supply the episode.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
 import app.util2.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model3.ActionResponse;
 import app.model3.Encounter;
@@ -23,32 +28,65 @@
 public class IndicatorRequestBuilder {
 
     /**
-     * Starts from the given text. For each option label in the category, it scans every response
-     * whose response text equals that label. For a non-empty message it adds a blank-line
-     * separator when text already exists. It appends only for CatalogProvider responses with a
-     * catalog, prefixed by the catalog name if present. Example: start "A", catalog "Lab", message
-     * "x" gives "A\n\nLab: x".
+     * Starts from the action's own message. For each option label in the category, it scans every
+     * response whose response text equals that label and appends its catalog paragraph, if it has
+     * one. Responses without a paragraph add nothing, not even a separator.
+     *
+     * Each response is written at most once. The action counts as written from the start, so an
+     * option that carries the action's own label does not repeat its message. A label that the
+     * category lists twice does not repeat the responses behind it either. Responses are told
+     * apart by identity, so two separate responses with equal texts are both kept.
+     *
+     * Example: start "A", catalog "Lab", message "x" gives "A\n\nLab: x".
      */
-    private String buildPrestationText(Category item, List<ActionResponse> items, String text) {
-        StringBuilder textBuilder = new StringBuilder(text);
+    private String buildPrestationText(Category item, List<ActionResponse> items, ActionResponse action) {
+        StringBuilder textBuilder = new StringBuilder(action.getMessage());
+        Set<ActionResponse> written =
+                Collections.newSetFromMap(new IdentityHashMap<ActionResponse, Boolean>());
+        written.add(action);
+
         for (SelectOption option : (List<SelectOption>) item.getItems()) {
             for (ActionResponse response : items) {
-                if (option.getLabel().equals(response.getResponseText())) {
-
-                    if(!response.getMessage().isEmpty()) {
-                        if(textBuilder.length() > 0) textBuilder.append("\n\n");
-
-                        if(response instanceof CatalogProvider) {
-                            CatalogProvider catalogResponse = (CatalogProvider) response;
-                            if(catalogResponse.getCatalog() != null) {
-                                textBuilder.append((catalogResponse.getCatalog().getName() != null ? catalogResponse.getCatalog().getName() + ": " : "") + response.getMessage());
-                            }
-                        }
-                    }
+                if (option.getLabel().equals(response.getResponseText()) && written.add(response)) {
+                    appendParagraph(textBuilder, catalogParagraph(response));
                 }
             }
         }
         return textBuilder.toString();
+    }
+
+    /**
+     * The text a response contributes to a category value: its message, prefixed by the catalog
+     * name if present. Empty when the message is empty or the response has no catalog.
+     */
+    private String catalogParagraph(ActionResponse response) {
+        if(response.getMessage().isEmpty()) {
+            return "";
+        }
+
+        if(response instanceof CatalogProvider) {
+            CatalogProvider catalogResponse = (CatalogProvider) response;
+            if(catalogResponse.getCatalog() != null) {
+                String prefix = catalogResponse.getCatalog().getName() != null
+                        ? catalogResponse.getCatalog().getName() + ": " : "";
+                return prefix + response.getMessage();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends the paragraph, after a blank line when text already exists. An empty paragraph
+     * leaves the text untouched.
+     */
+    private void appendParagraph(StringBuilder textBuilder, String paragraph) {
+        if(paragraph.isEmpty()) {
+            return;
+        }
+        if(textBuilder.length() > 0) {
+            textBuilder.append("\n\n");
+        }
+        textBuilder.append(paragraph);
     }
 
     /**
@@ -59,7 +97,7 @@
         if(cats != null) {
             for (Category datum : cats) {
                 if (datum.getDescription().equals(action.getResponseText())) {
-                    return buildPrestationText(datum, actions, action.getMessage());
+                    return buildPrestationText(datum, actions, action);
                 }
             }
         }
@@ -93,7 +131,8 @@
         JsonArrayWrapper array = new JsonArrayWrapper();
 
         // The whole response list is also passed to resolveValue, so one response's value can
-        // include other responses' messages.
+        // include other responses' messages. A response included that way still gets its own
+        // entry here.
         for (ActionResponse response : responses) {
             JsonParams item = new JsonParams();
             item.put("code", response.getResponseText());
